The search results can fall out of step with the text the user has entered. A slow search for an older query holds up the newer one and still shows its own list first. After a failed search, setting the same text again does nothing, so the list stays empty. The per-type counts also keep describing the previous list once the results are emptied.

Results and counts should follow the newest query, and setting the text of a failed search again should repeat it. Queries should be compared by their text alone, whatever kind of CharSequence carries them.

The pipeline takes values from queryFlow, waits for 500 ms without a newer one, drops a value equal to the last one passed, and maps the rest through flatMapConcat. That operator finishes one search flow before it starts the next. If a search for "ab" is slow and "abc" passes the debounce meanwhile, "abc" waits for "ab" to complete, and the "ab" list goes through setSuccess although the user has moved on.

The second problem is failure. The catch block reports the error and ends that search's flow, which rightly keeps the pipeline alive. However, setEmpty has already run, so the results stay empty if nothing was emitted. Calling setQuery("ab") again cannot help, because the StateFlow ignores a value equal to its current one. Typing "abc" and returning to "ab" within 500 ms does not help either: the debounce passes only "ab", and distinctUntilChanged drops it as equal to the last value passed.

The third problem is the type held by the flow. MutableStateFlow<CharSequence> stores the caller's object, and equality is whatever that object defines. With one StringBuilder that holds "ab" and later "abc", both setQuery calls pass the same instance, so the second assignment is ignored while the query property does become "abc". If the calls are more than 500 ms apart, "abc" is never searched. Two separate builders with the same text, by contrast, count as different queries and cause two searches.

The counts drift in a similar way. They are written only in the final collect, while setEmpty is called earlier without touching them. If the previous list held 3 restaurant results, the map still holds 4 for that class while the new search runs, and it keeps that value if the search fails without emitting. The map should describe the same list that resultsFlow holds.

For the overlap I use collectLatest, which cancels the block for the previous request and waits for it to end before running the block for the next one. flatMapLatest is the closer replacement by name, but it hands lists to the collector through a buffer. An old list could then sit in that buffer while the new block empties the results, and be shown afterwards. With collectLatest the search is collected inside the cancelled block, so no list from the old search can arrive after the new block has started.

I keep debounce and distinctUntilChanged in front of it. Cancelling on every keystroke would be stricter, but going from "ab" to "abc" and back within 500 ms would then kill a healthy search and force it to start again. The price is that a list for "ab" can still appear during the 500 ms before "abc" passes, as it can today. If a search blocks without reacting to cancellation, the next one still has to wait for it, but the late list is discarded.

To make a failed search repeatable, the flow needs a value that can differ even when the text does not. I therefore store a small request with the text as a String and an attempt number. The catch block records the failed text. When setQuery receives that text again, it clears the record and raises the attempt number, and otherwise it carries the current number over. Removing distinctUntilChanged instead would also repeat searches that succeeded or are still running, which is wasteful.

With the new lines, suppose "ab" fails as attempt 0. A following setQuery("ab") stores the text "ab" with attempt 1, which is unequal to the previous request, so it passes after 500 ms and searches again. The detour through "abc" works too, since returning to "ab" raises the number in the same way. If "ab" succeeded, setting it again produces an equal request and nothing runs, as before. A repeat that fails is recorded again, so it can be tried once more.

Copying the text in setQuery also settles the CharSequence cases. The StringBuilder that grows from "ab" to "abc" now gives two different requests, and two builders that both hold "ab" give equal ones. The search source receives a String, which is still a CharSequence. That is the one thing it could notice, and a source that casts to a richer text type would probably be a mistake already. The constructor keeps its four parameters, so the module that builds the view model with source, dispatchers, userAddressSource and routeSupplier needs no change.

The catch block sits after flowOn, so it runs in the context of the collecting coroutine and not on the search dispatcher. That means failedQuery is written where viewModelScope runs, which is probably also the thread that calls setQuery, so I add no locking. Cancellation by a newer request is not treated as an error by catch, so a superseded search is neither reported nor recorded as failed. Queries shorter than two characters still produce an empty success list, and now they also cancel a running search.

Tests should use a controllable dispatcher and a fake search source. One should keep "ab" suspended, let "abc" pass the debounce, and check that the "ab" list never appears. Another should fail "ab" once, set it again and expect a second call, then set it after a success and expect none. A third should reuse one StringBuilder with growing text and expect a search for each version. The counts are private, so checking their reset would need some access that this change does not add.

@@ -1,6 +1,7 @@
 /*
  * Turns typed queries into search results. setQuery feeds a state flow that is debounced,
- * deduplicated and mapped to a search call. Each result list is stored in resultsFlow, and its
+ * deduplicated and mapped to a search call. A newer query cancels the search before it, and a
+ * failed search can be repeated. Each result list is stored in resultsFlow, and its
  * per-type counts go into resultCounts. The search runs on the injected holder's dispatcher, and
  * the address and route are read from their suppliers on every access.
  */
@@ -17,8 +18,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import route.usecases.CurrentRouteSupplier
@@ -39,7 +39,8 @@
     private val resultsFlow = StateLiveData<List<SearchResult>>()
     /**
      * Keyed by the qualified names of the restaurant and cuisine result classes. A nonzero count
-     * is stored plus one, so 3 restaurant results store 4, while 0 stays 0.
+     * is stored plus one, so 3 restaurant results store 4, while 0 stays 0. Both go back to 0 when
+     * a new search empties the results.
      */
     private val resultCounts = HashMap<String, Int>()
 
@@ -51,48 +52,74 @@
     override val results: StateLiveData<List<SearchResult>> get() = resultsFlow
 
     /**
+     * The [text] is a copy, so a later change to a mutable CharSequence cannot alter it. A higher
+     * [attempt] makes a repeat of the same text unequal to the request before it.
+     */
+    private data class SearchRequest(val text: String, val attempt: Int)
+
+    /**
+     * The text of the last search that failed, until setQuery asks for it again.
+     */
+    private var failedQuery: String? = null
+
+    /**
      * Starts at "", and a StateFlow ignores a value equal to its current one.
      */
-    private val queryFlow: MutableStateFlow<CharSequence> = MutableStateFlow("")
+    private val queryFlow = MutableStateFlow(SearchRequest("", 0))
 
     init {
         viewModelScope.launch {
             // Passes a query on only after 500 ms with no newer one. A query equal to the last one
-            // passed is then dropped. flatMapConcat runs each search flow to completion before the
-            // next one starts.
-            queryFlow.debounce(500).distinctUntilChanged().flatMapConcat {
+            // passed is then dropped, unless it repeats a failed search. collectLatest cancels the
+            // search still running for the previous query before the next one starts.
+            queryFlow.debounce(500).distinctUntilChanged().collectLatest { request ->
                 // Queries shorter than two characters skip the search and yield an empty list: "a"
                 // gives an empty list, while "ab" searches.
-                if (it.length >= 2) {
-                    Logger2.logDebug("Performing search: $it")
+                if (request.text.length >= 2) {
+                    Logger2.logDebug("Performing search: ${request.text}")
                     // Marks the results empty before the new search emits anything.
+                    countResults(emptyList())
                     resultsFlow.setEmpty()
-                    searchFunction.search(it, false)
+                    searchFunction.search(request.text, false)
                         .flowOn(historyStore.dispatcher)
                         .catch {
                             // The error is reported and ends only this search's flow, so later
-                            // queries still get searched.
+                            // queries still get searched, and so does this one if it is set again.
+                            failedQuery = request.text
                             CrashReporter.report(null, it)
                         }
+                        .collect {
+                            countResults(it)
+                            resultsFlow.setSuccess(it)
+                        }
                 } else {
-                    flowOf(emptyList())
+                    countResults(emptyList())
+                    resultsFlow.setSuccess(emptyList())
                 }
-            }.collect {
-                resultCounts[RestaurantResult::class.qualifiedName!!] =
-                    it.count { it is RestaurantResult }.let { if (it > 0) it + 1 else it }
-                resultCounts[CategoryResult::class.qualifiedName!!] =
-                    it.count { it is CategoryResult }.let { if (it > 0) it + 1 else it }
-                resultsFlow.setSuccess(it)
             }
         }
     }
 
     /**
      * Updates the flow and the query text together, though the search only fires after the
-     * debounce.
+     * debounce. Setting the text of a failed search again starts a new attempt.
      */
     override fun setQuery(q: CharSequence) {
-        queryFlow.value = q
-        this.query = q.toString()
+        val text = q.toString()
+        val attempt = queryFlow.value.attempt
+        if (text == failedQuery) {
+            failedQuery = null
+            queryFlow.value = SearchRequest(text, attempt + 1)
+        } else {
+            queryFlow.value = SearchRequest(text, attempt)
+        }
+        this.query = text
+    }
+
+    private fun countResults(items: List<SearchResult>) {
+        resultCounts[RestaurantResult::class.qualifiedName!!] =
+            items.count { it is RestaurantResult }.let { if (it > 0) it + 1 else it }
+        resultCounts[CategoryResult::class.qualifiedName!!] =
+            items.count { it is CategoryResult }.let { if (it > 0) it + 1 else it }
     }
 }
